An item's calculation results keep the list of discount rules, the list of tax rules and one total for each list, but not how much each rule contributed. With two taxes on an item, nobody can show what each came to without working it out again. We want the amount per discount and per tax kept beside its rule, with the matching total following from those amounts. A count that doesn't match the rules should be refused. Existing ways of filling in rules and totals keep working; using them afterwards makes the split unknown.

The class is a holder. For discounts it has `discountItems` and `totalDiscount`, for taxes `taxItems` and `totalTax`, and each is filled by its own one-line setter. Whoever does the calculation must know what each rule contributed at the moment it adds them up, but there is nowhere to put that, so only the sum survives. A reader who wants a line per tax has to repeat the arithmetic, and a second calculation can disagree with the first.

The second weakness sits underneath the first. Since `setTaxItems` and `setTotalTax` are independent, nothing ties the total to the rules. That is acceptable while the total is a bare number, but once amounts per rule are stored, a total that does not equal their sum is a visible mistake on anything printed. So I want the rules, their amounts and the total to arrive in one call, with the total derived from the amounts and not passed as a third argument that could contradict them.

I considered keeping the amounts in a map keyed by rule. That leans on how `DiscountItem` and `TaxItem` define equality, which I would have to check, and it goes wrong if the same rule appears twice. A small class pairing a rule with its amount is another route, but `getDiscountItems` and `getTaxItems` already hand out plain rule lists and have to go on doing so. A list of amounts in the same order as the rules fits the present shape best: position i in one belongs to position i in the other.

Order only means something if the two lists have equal length, so a mismatch has to be an error and not a silent gap. Two rules with one amount throws `IllegalArgumentException` stating both counts. The check and the summing both come before any field is assigned, so a refused call leaves the previous values as they were. A null list or a null amount ends in a `NullPointerException` at that same early stage, also with nothing half written.

Take an item with two taxes of 1.10 and 2.20. Today a caller passes the two rules to `setTaxItems` and 3.30 to `setTotalTax`, and the two parts are gone. With the new call, `getTaxAmounts` gives 1.1 and 2.2 in the order of the rules and `getTotalTax` gives 3.3. Adding those two as plain doubles would give 3.3000000000000003, which is why I add them through `BigDecimal.valueOf`: the sum is then the decimal sum of the values as they would be written out. No rounding is applied, because which precision to round to is the caller's decision.

The separate setters need a rule for what happens after a breakdown has been stored. If someone then calls `setTotalTax(3.25)`, the amounts 1.1 and 2.2 no longer explain the total, and if someone calls `setTaxItems` with other rules, the amounts belong to the wrong ones. In both cases I forget the amounts and return null for them. The alternatives are to keep stale figures or to spread the difference over the rules, and the second invents numbers that nobody calculated. Forgetting is honest, and code that uses only the old setters never had amounts to lose, so it gets exactly the rules and totals it gets today.

Null for an unknown split also matches how the holder already behaves, since its lists start out null. It has to be distinguishable from an empty list, which means that no rules apply: passing two empty lists gives an empty amount list and a total of 0.0. A reader therefore has to check for null before walking the amounts, and the comment on each getter says so.

Ownership of the lists matters more than before. `setDiscountItems` keeps the caller's own list, and that stays. In the combined call I copy both lists, because a caller that reuses its working list for the next item would otherwise shift the rules under the amounts. The stored amounts are read-only, so nobody can alter one without the total following. The rule list stays modifiable as a copy, since a reader may be changing what the getter returns; someone who does that after storing a breakdown can still break the pairing, and I accept that rather than start throwing at them.

The class is `Serializable` and opens straight into its fields with no explicit serialVersionUID, so any new field or public method changes the default one. `Item` builds a fresh instance itself, so these values are probably short-lived, but whether a serialized item ever outlives an app update still has to be checked. The new fields hold a read-only wrapper around an `ArrayList` of `Double`, which serializes without trouble.

The comment at the top says that nothing here computes anything and that both lists start null. Neither remains true, so it has to describe the one sum that is done here and speak of every list. Discounts and taxes get the same treatment, and the length check and the sum are shared between them so the two sides cannot drift apart.

Tests should pin down the 1.10 and 2.20 case for taxes and the equivalent for discounts, including the exact 3.3. They should also cover the mismatch exception leaving earlier rules, amounts and total intact, each of the four old setters turning the matching amounts to null while leaving the other side's alone, two empty lists, and a caller clearing its own lists afterwards without effect. One more case should use only the old setters and confirm that rules and totals come back as given.

@@ -1,9 +1,11 @@
 /*
  * Holds per-item calculation results as plain settable values: the discount and tax rules in play,
  * their totals, and intermediate amounts such as pre-tax price, option price and item totals.
- * Nothing here computes anything; callers fill in the values and read them back later. An Item
+ * Callers fill in the values and read them back later. The only arithmetic done here is adding up
+ * a discount or tax breakdown, so that the amounts per rule and the matching total agree. Setting
+ * the rules or the total on their own afterwards forgets the amounts per rule. An Item
  * creates one instance lazily and discards it in resetCalculationValues, so a new instance starts
- * with every number at zero and both lists null.
+ * with every number at zero and every list null.
  */
 package com.braritec.pos.data.model.item;
 
@@ -11,13 +13,18 @@
 import com.braritec.pos.data.room.tax.TaxItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemCalculationInfo implements Serializable {
 
     protected List<DiscountItem> discountItems;
+    private List<Double> discountAmounts;
     private double totalDiscount;
     protected List<TaxItem> taxItems;
+    private List<Double> taxAmounts;
     private double totalTax;
     private double preTaxPrice;
     private double optionPrice;
@@ -32,6 +39,20 @@
 
     public void setDiscountItems(List<DiscountItem> discountItems) {
         this.discountItems = discountItems;
+        discountAmounts = null;
+    }
+
+    /** Read-only amount of each discount, in the order of the discount items; null if unknown. */
+    public List<Double> getDiscountAmounts() {
+        return discountAmounts;
+    }
+
+    /** Sets the discounts with the amount of each one; the total discount becomes their sum. */
+    public void setDiscountBreakdown(List<DiscountItem> items, List<Double> amounts) {
+        List<Double> checkedAmounts = copyAmounts(amounts, items.size());
+        totalDiscount = sum(checkedAmounts);
+        discountItems = new ArrayList<>(items);
+        discountAmounts = checkedAmounts;
     }
 
     public double getTotalDiscount() {
@@ -40,6 +61,7 @@
 
     public void setTotalDiscount(double totalDiscount) {
         this.totalDiscount = totalDiscount;
+        discountAmounts = null;
     }
 
     public List<TaxItem> getTaxItems() {
@@ -48,6 +70,20 @@
 
     public void setTaxItems(List<TaxItem> taxItems) {
         this.taxItems = taxItems;
+        taxAmounts = null;
+    }
+
+    /** Read-only amount of each tax, in the order of the tax items; null if unknown. */
+    public List<Double> getTaxAmounts() {
+        return taxAmounts;
+    }
+
+    /** Sets the taxes with the amount of each one; the total tax becomes their sum. */
+    public void setTaxBreakdown(List<TaxItem> items, List<Double> amounts) {
+        List<Double> checkedAmounts = copyAmounts(amounts, items.size());
+        totalTax = sum(checkedAmounts);
+        taxItems = new ArrayList<>(items);
+        taxAmounts = checkedAmounts;
     }
 
     public double getTotalTax() {
@@ -56,6 +92,24 @@
 
     public void setTotalTax(double totalTax) {
         this.totalTax = totalTax;
+        taxAmounts = null;
+    }
+
+    private static List<Double> copyAmounts(List<Double> amounts, int expectedCount) {
+        if (amounts.size() != expectedCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + expectedCount + " amounts but got " + amounts.size());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(amounts));
+    }
+
+    // Adds in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+    private static double sum(List<Double> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
     }
 
     public double getPreTaxPrice() {
